The home login panel picks up the configured login methods once, when it is created, and keeps them from then on. If the configuration arrives or changes while the user is away from the panel, returning to it still shows the old methods, or still shows the configuration error although methods now exist.

The panel should show the currently configured methods whenever the user comes back to it, including the error text if none are left. The arrangement and spacing for a given set must match what a freshly opened panel shows, with nothing duplicated, and an unchanged set should be left alone.

The list of login methods is read in a single place, onCreate, where accountList takes whatever LoginMainHelper.getLoginMethods returns. The comment on the field says the same thing plainly: a change to the method set shows only when the fragment is created again. onResume is overridden but only calls super, so coming back to the panel never triggers another look at the configuration.

The worst case is the empty one. When accountList is null or has no entries, refreshAccountLayout shows cloudConfigError and hides both layouts. If the configuration was simply late, the user sees an error that no longer applies. Leaving the panel and returning does not help, because the same empty list is still held and nothing draws again.

A tempting one-line fix is to reread the list and call refreshAccountLayout from onResume. That does not work with the method as it stands, because it assumes a view nobody has drawn on yet. Both loops only ever call verticalLayout.addView, the overflow branch adds an item decoration each time, and the fitting branch overwrites the height of the vertical layout without anything ever putting it back.

Five methods show the trouble, assuming five is above maxVerticalItems, as it probably is. The first pass puts two items in the vertical area and indices 2 to 4 in the horizontal list. A second pass over the present lines would leave four vertical items, the first two methods twice, and a second LoginMethodSpacingDecoration on the recycler, so the gaps there would probably double from 24 dp to 48 dp. So the drawing has to become repeatable before a refresh makes sense.

To make it repeatable I start every pass with clearAccountLayout. It takes out the item views of the previous pass, detaches the horizontal adapter and sets extraAccountList back to null, which also keeps the statement true that this field is set only on overflow. I do not use removeAllViews on the vertical layout, since the layout resource may hold children of its own there. Instead methodItemViews remembers exactly the views this class added, and only those are removed.

The height needs the same care. When everything fits, the vertical layout is set to listHeightDp, which is 200 dp converted to pixels. When methods overflow, the present code leaves the height alone and so relies on the inflated value. Going from two methods to five on the same view would keep the 200 dp height, which a fresh panel with five methods does not have. I record the inflated height in onViewCreated before the first pass and restore it in the overflow branch. On a first pass this writes back the value already there.

The decoration does not depend on which methods are shown, so it moves to onViewCreated and is added once per view. If all methods fit, the horizontal layout is GONE and the spacing has no visible effect. The value stays at 24 dp.

For the reading itself, I move it out of onCreate and into onViewCreated, right before the first layout pass. A fragment can have its view rebuilt without being created again, for example when navigation returns to it, and reading there covers that path without extra logic. The remaining path is a panel whose view survives while it is paused, and onResume handles that one.

onResume also runs straight after the view is first created, and reading twice in a row would be waste. The methodsOutdated flag is set in onPause and cleared by loadLoginMethods, so the first resume does nothing more than it does today. The same holds after a view rebuild, since onViewCreated has already cleared the flag by then.

Whether to redraw is decided by comparing the new list with the held one through List.equals. If LoginMethod does not define equality and getLoginMethods builds new objects each time, the lists count as different and the panel is redrawn with the same content. That costs a little work but is never wrong. Comparing only the classes of the methods would be cheaper and could miss a real change, so I avoid it. I also copy the returned list: if the helper hands out one shared list and updates it in place, comparing that list with itself would always say nothing changed.

An empty result on return is treated like an empty result on opening: the old buttons go away and cloudConfigError appears. I considered keeping the previous methods in that case, but then the panel would offer logins that a newly opened one does not. A null result is turned into an empty list in loadLoginMethods, so the null check in refreshAccountLayout is no longer needed.

Some sign-in methods probably open another screen, so a resume can happen while a login is under way. Replacing the item views does not touch the method object whose login was started. What still has to be checked is whether LoginMethodItemView keeps visible progress of its own, because a redraw would reset that. With an unchanged set and equal elements there is no redraw at all.

Take the two examples through the new code. A panel opened with no methods shows the error; the user leaves, three methods are configured, and on return loadLoginMethods reports a change. The error is hidden and three items appear with bottom margins of 12, 12 and 0 dp in a 200 dp area, where the present code would still show the error. A panel going from two methods to five ends with two vertical items of 24 dp margin each, three entries in the horizontal list and the inflated height. Both loops now share addVerticalMethod, so the margins come from one place, and the last fitting item keeps no margin. LoginActivity recognises this fragment by its type, and neither the class name nor its constructor changes.

A test should pause and resume the panel with the helper returning different sets. It should pin down the error giving way to methods, methods giving way to the error, and moves between the fitting and overflow arrangements in both directions, checking child count, margins, height and the number of decorations each time. It should also check that an equal list leaves the same item view instances in place, and that a shared list changed in place is still noticed.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the home login panel, which offers the login methods configured for the app and
- * reports each login outcome to the hosting activity. onCreate reads the arguments, loads the
- * login method list and registers a back-press handler. onViewCreated then wires the back and
- * close buttons and the logo, lays out the methods, starts observing protocol agreement and loads
- * the history accounts. Results go to the activity-scoped LoginViewModel's login response
+ * reports each login outcome to the hosting activity. onCreate reads the arguments and registers
+ * a back-press handler. onViewCreated then wires the back and close buttons and the logo, reads
+ * and lays out the login methods, starts observing protocol agreement and loads the history
+ * accounts. Coming back to the panel reads the methods again and lays them out anew if they
+ * changed. Results go to the activity-scoped LoginViewModel's login response
  * LiveData, which the host and other screens share. A -1007 login error is retried against a
  * matching history account, or else handled through visitor status or an error toast.
  */
@@ -79,8 +80,8 @@
     private RecyclerView horizontalRecyclerView;
     private SmallLoginMethodAdapter horizontalAdapter;
     /**
-     * Filled once in onCreate and read only by refreshAccountLayout, so a change to the method set
-     * shows only when the fragment is created again.
+     * The methods the panel shows, as a copy owned by this fragment. loadLoginMethods replaces it
+     * when the configured set differs, and refreshAccountLayout draws it.
      */
     private List<LoginMethod> accountList;
     /**
@@ -88,6 +89,21 @@
      * the vertical area overflows.
      */
     private List<LoginMethod> extraAccountList;
+    /**
+     * Item views that addVerticalMethod put into the vertical layout, so the next layout pass can
+     * take out exactly those and leave any other child alone.
+     */
+    private final List<View> methodItemViews = new ArrayList<>();
+    /**
+     * Height param of the vertical layout as inflated. It is put back when the methods overflow,
+     * because an earlier pass may have set the fixed height.
+     */
+    private int inflatedVerticalHeight;
+    /**
+     * Set when the panel is paused and cleared when the methods are read, so the resume that
+     * directly follows onViewCreated does not read them a second time.
+     */
+    private boolean methodsOutdated = false;
 
     private OnBackPressedCallback backPressedCallback;
     /**
@@ -144,8 +160,6 @@
                 sourceFrom = getArguments().getString("source");
             }
         }
-
-        accountList = LoginMainHelper.getLoginMethods(getActivity());
 
         // Created enabled and registered with this fragment as owner, so it takes part in back
         // dispatch only while the fragment is started.
@@ -229,6 +243,14 @@
         verticalLayout = view.findViewById(R.id.vertical_layout);
         horizontalLayout = view.findViewById(R.id.horizontal_layout);
 
+        // Recorded before the first layout pass can change it.
+        inflatedVerticalHeight = verticalLayout.getLayoutParams().height;
+        // Adds 24 dp, converted to pixels, of spacing between the small login method entries. Done
+        // here, once per view, because decorations add up when the methods are laid out again.
+        horizontalRecyclerView.addItemDecoration(new LoginMethodSpacingDecoration(
+                LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(), 24)));
+
+        loadLoginMethods();
         // Must run after the views above are looked up, because it toggles cloudConfigError and
         // both layouts.
         refreshAccountLayout();
@@ -270,7 +292,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The configuration may have arrived or changed while the panel was in the background.
+        if (methodsOutdated && loadLoginMethods()) {
+            refreshAccountLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        methodsOutdated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; a new view starts without any method items.
+        methodItemViews.clear();
+    }
+
+    /**
+     * Reads the configured methods, with null taken as none, and returns whether they differ from
+     * the ones held so far. Only the list is updated; drawing it is left to the caller.
+     */
+    private boolean loadLoginMethods() {
+        List<LoginMethod> configuredMethods = LoginMainHelper.getLoginMethods(getActivity());
+        // Copied, so that a list changed in place by its owner still compares as different.
+        List<LoginMethod> latestMethods = new ArrayList<>();
+        if (configuredMethods != null) {
+            latestMethods.addAll(configuredMethods);
+        }
+        methodsOutdated = false;
+        if (latestMethods.equals(accountList)) {
+            return false;
+        }
+        accountList = latestMethods;
+        return true;
     }
 
     /**
@@ -448,9 +505,10 @@
 
     //登录方式展示布局
     private void refreshAccountLayout() {
-        // An empty or null list, such as when no method is configured in the console, shows only
-        // the config error text.
-        if (accountList == null || accountList.size() == 0) { //有可能用户没有在后台配置相关的登录方式
+        clearAccountLayout();
+        // An empty list, such as when no method is configured in the console, shows only the
+        // config error text.
+        if (accountList.isEmpty()) { //有可能用户没有在后台配置相关的登录方式
             cloudConfigError.setVisibility(View.VISIBLE);
             verticalLayout.setVisibility(View.GONE);
             horizontalLayout.setVisibility(View.GONE);
@@ -463,39 +521,21 @@
             // methods get margins 12, 12, 0 and two methods get 24, 0.
             if (accountList.size() <= LoginMainFragment.maxVerticalItems) {
                 horizontalLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams verticalLayoutParms = verticalLayout.getLayoutParams();
-                verticalLayoutParms.height =
-                        LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(), listHeightDp);
-                verticalLayout.setLayoutParams(verticalLayoutParms);
+                setVerticalHeight(
+                        LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(), listHeightDp));
+                int spacingDp = accountList.size() > 2 ? 12 : 24;
                 for (int i = 0; i < accountList.size(); i++) {
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LoginMethodItemView loginMethodItemView = new LoginMethodItemView(getContext(),
-                            accountList.get(i));
-                    if (i != accountList.size() - 1) {
-                        layoutParams.bottomMargin =
-                                LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),
-                                        accountList.size() > 2 ?
-                                                12 : 24);
-                    }
-                    verticalLayout.addView(loginMethodItemView, layoutParams);
+                    boolean isLast = i == accountList.size() - 1;
+                    addVerticalMethod(accountList.get(i), isLast ? 0 : spacingDp);
                 }
             } else {
                 // With more methods than fit, the first two go in the vertical area with a 24 dp
                 // bottom margin each and the rest go in the horizontal list. For example, five
                 // methods give two vertical items and three small ones, indices 2 to 4.
                 horizontalLayout.setVisibility(View.VISIBLE);
+                setVerticalHeight(inflatedVerticalHeight);
                 for (int i = 0; i < 2; i++) {
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LoginMethodItemView loginMethodItemView = new LoginMethodItemView(getActivity(),
-                            accountList.get(i));
-                    layoutParams.bottomMargin =
-                            LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(), 24);
-                    loginMethodItemView.setLayoutParams(layoutParams);
-                    verticalLayout.addView(loginMethodItemView, layoutParams);
+                    addVerticalMethod(accountList.get(i), 24);
                 }
                 //其他登录方式
                 extraAccountList = accountList.subList(2,
@@ -506,13 +546,46 @@
                 horizontalAdapter = new SmallLoginMethodAdapter(
                         getActivity(), extraAccountList, SmallLoginMethodAdapter.MODE_HOME);
                 horizontalRecyclerView.setAdapter(horizontalAdapter);
-                // Adds 24 dp, converted to pixels, of spacing between the small login method
-                // entries.
-                horizontalRecyclerView.addItemDecoration(new LoginMethodSpacingDecoration(
-                        LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),
-                                24)));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Undoes the previous layout pass, so refreshAccountLayout can run repeatedly on one view.
+     * Visibility and height are left to the pass that follows.
+     */
+    private void clearAccountLayout() {
+        for (View methodItemView : methodItemViews) {
+            verticalLayout.removeView(methodItemView);
+        }
+        methodItemViews.clear();
+        horizontalRecyclerView.setAdapter(null);
+        horizontalAdapter = null;
+        extraAccountList = null;
+    }
+
+    private void setVerticalHeight(int height) {
+        ViewGroup.LayoutParams verticalLayoutParams = verticalLayout.getLayoutParams();
+        verticalLayoutParams.height = height;
+        verticalLayout.setLayoutParams(verticalLayoutParams);
+    }
+
+    /**
+     * Appends one method to the vertical layout and remembers its view for clearAccountLayout. A
+     * bottom margin of 0 dp means no margin.
+     */
+    private void addVerticalMethod(LoginMethod loginMethod, int bottomMarginDp) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bottomMarginDp > 0) {
+            layoutParams.bottomMargin =
+                    LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(), bottomMarginDp);
+        }
+        LoginMethodItemView loginMethodItemView =
+                new LoginMethodItemView(getActivity(), loginMethod);
+        verticalLayout.addView(loginMethodItemView, layoutParams);
+        methodItemViews.add(loginMethodItemView);
     }
 
 
